When a download fails partway, `ImageDownloader.download` leaves the input stream and the file stream open. It also leaves a half-written file at the target path, and later code could mistake that file for a finished download.

On success, the completion event is posted before the streams are closed. If closing then fails, the caller gets both `onComplete` and an exception.

Wanted:
- Streams are always released.
- A failed transfer leaves no partial file behind.
- Completion is announced only once the file is fully written and closed.
- A non-200 response must not touch any file that already exists at the path.

Today `download` opens `inputStream` and `fos` as locals inside the 200 branch, copies in 4096-byte chunks, posts a `CompleteNotifier`, and only then closes both streams. All of this sits in a try whose only handler prints the exception and rethrows it. Nothing closes the streams when the read loop throws. A dropped connection or a full disk therefore leaks a file handle and the network stream. The file at `path` also keeps whatever bytes were written before the failure.

The theme job downloads a package to `zipPath` and an image to `imagePath`, handing them listeners that act on completion. A truncated file left on disk is exactly the kind of thing a later pass could treat as already downloaded.

The order at the end of a successful transfer is also wrong. `handler.post(new CompleteNotifier(...))` runs before `inputStream.close()` and `fos.close()`. If either close throws, the listener's `onComplete` has already been queued on the handler's thread, and the caller also receives the exception. The outcome becomes both success and failure at once. Closing first and posting second makes completion mean the file is fully written and closed.

My approach is to hoist `inputStream` and `fos` above the try as null-initialised locals, with two flags. `fileOpened` becomes true right after the `FileOutputStream` is constructed. `completed` becomes true only after both streams are closed without error. On the success path I close `fos` and then `inputStream`, nulling each once it is closed, then set `completed` and post the completion event.

A finally block then handles every leftover case. It closes any stream that is still non-null and swallows `IOException` from those closes, so the original exception is the one the caller sees. If the file was opened but the transfer did not complete, it deletes `new File(path)`.

I prefer this to try-with-resources. The success path needs the streams closed explicitly before the completion post, and the rethrow `throw e;` in the existing catch should stay as it is. The catch still prints and rethrows, so callers get the same exceptions as before.

The `fileOpened` flag matters more than it looks. On a non-200 status the code throws its `RuntimeException` before any file is opened. If the finally block deleted `path` unconditionally, a 404 would wipe out an earlier good copy sitting at the same path. With the flag, a 404 leaves the disk untouched and still rethrows `RuntimeException("404")` as today.

If `new FileOutputStream(path)` itself throws, `fileOpened` stays false, nothing is deleted, and the already opened `inputStream` is closed in the finally block. If `fos.close()` throws on the success path, `completed` is still false. The finally block then closes `inputStream`, deletes the file, and the exception propagates without any completion event having been posted.

Take a 10000-byte body that reads in full chunks. Under the present lines, progress events carry totals of 4096, 8192 and 10000, then the completion event is posted, then the streams close. Under the new lines, the same three progress events are posted, the streams close, and then completion is posted. Listeners see the same sequence of calls.

Now suppose the connection drops after 8192 bytes, so the next read throws `IOException`. Today progress 4096 and 8192 are posted, no completion is posted, and both streams stay open. An 8192-byte file is left at `path`, and the exception is printed and rethrown. With the change, the same two progress events are posted and the exception is printed and rethrown, but both streams are closed and the partial file is deleted.

Progress events already queued before a failure still run; I leave that alone, since the listener never hears `onComplete`. A test should pin three things:
- A failing read leaves no file at the target path.
- A non-200 response leaves a pre-existing file at the path intact.
- On success the completion callback runs only after the file is closed, and a failed close produces no completion callback.

@@ -60,6 +60,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		int contentLength = 0;
 		int totalLength = 0;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean fileOpened = false;
+		boolean completed = false;
 
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
@@ -76,8 +80,9 @@
 				// event.
 				contentLength = conn.getContentLength();
 
-				InputStream inputStream = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(path);
+				inputStream = conn.getInputStream();
+				fos = new FileOutputStream(path);
+				fileOpened = true;
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
 
@@ -91,10 +96,15 @@
 					handler.post(new ProgressNotifier(this, listener, totalLength, contentLength));
 				}
 
+				// Close before announcing completion, so the listener only hears about a file that
+				// is fully written and closed.
+				fos.close();
+				fos = null;
+				inputStream.close();
+				inputStream = null;
+				completed = true;
+
 				handler.post(new CompleteNotifier(this, listener));
-
-				inputStream.close();
-				fos.close();
 			} else {
 				throw new RuntimeException(String.valueOf(conn.getResponseCode()));
 			}
@@ -102,6 +112,27 @@
 			e.printStackTrace();
 			// The exception is printed and then rethrown to the caller.
 			throw e;
+		} finally {
+			// On failure the streams are still open here; release them and drop the partial file
+			// so it is never taken for a finished download. A file that was never opened (for
+			// example on a non-200 status) is left untouched.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+
+			if (fileOpened && !completed) {
+				new File(path).delete();
+			}
 		}
 	}
 
